The consents tab tests can only ever act on the first card of a list. Every pause, resume or revoke they confirm runs against a list holding a single consent, so nothing checks that a tapped card, and only that card, moves when several consents are listed. Their success check also looks only at the destination list and never confirms that the card left its source. I want the shared action helper to work on any card and to verify both lists. I also want a scenario with two active consents, acted on one card at a time.

Today the helper `act` takes a list, a button id and a mobile number. It always clicks `list.getChildAt(0)`, answers the OTP popup with `server.lastOtp(mobile)`, and then waits until the opposite list's adapter reports exactly one more item than before. Its own comment says "Always acts on the first card of the given list."

The pause, resume and revoke test uses it three times, and each time the source list holds exactly one consent. So the tests never exercise a tap on a card that is not first, and never check which consent moved. If the adapter bound the click of one row to the consent of another row, or if confirming the OTP updated the wrong consent, every current assertion would still pass. With one card there is no wrong consent to pick.

The wait condition has a second weakness. It only watches the other list. Take a pause from active to inactive where the inactive list goes from 0 to 1 but the active list also stays at 1. That would look like a duplicated consent, and it would be accepted as a successful move. Its javadoc speaks of the card reaching the other tab, and a move implies the source shrinks too.

I will give `act` an explicit position parameter. I will not add a second overload beside the old one. Both `act` and its callers are private to this class, so I can change the signature and update the three existing calls to pass 0. Those calls then do exactly what they do today. An overload would leave two ways to say the same thing in a small file.

Inside `act` I also read the source list's item count before clicking. The list necessarily has an adapter at that point, because a child is about to be clicked. The wait then also requires `list.getAdapter().getItemCount() == from - 1`. The lambda captures the `list` parameter, which is effectively final, so it compiles as the existing `other` capture does.

I check this against the existing scenario before relying on it. The pause starts with active 1 and inactive 0. The old code waits for inactive 1; the new code waits for inactive 1 and active 0. The resume starts with inactive 1 and active 0 and now waits for active 1 and inactive 0. The revoke starts with active 1 and inactive 0 and waits for inactive 1 and active 0. That last state is the one the test then asserts by finding the active no-data layout visible, and by reading a revoked card at inactive position 0. So the stricter wait agrees with what the test already expects, and it adds no new assumption to that test.

Next I need a way to pick a card that does not depend on list order. The first test pins newest-first order for pending requests, using a short sleep to separate time stamps. For active consents, I do not know whether the order follows the request time or the approval time. The code suggests a sleep again, but that would make the new test rest on an ordering rule I have not established.

I will instead add a small helper that scans the laid-out children with the existing `card` join. It returns the index of the first card whose joined text contains a given fragment, or -1 when none does. The `|`-joined format already puts status and purpose next to each other, as in "Sample Lending...|Active|Home loan|". So a fragment like "|Active|Tax filing|" names one consent and its state without any regex. The helper counts only attached children. With the h2000dp qualifier, two or three cards are all laid out, as the first test already relies on for three.

The new scenario links one account and creates two requests, "Insurance quote" and "Tax filing", from different FIUs. It approves both from home with `approveFromHome`, passing each request id, so the right one is picked even with two pending. It then switches to the consents tab and waits for two active children.

It locates the tax card and asserts the index is not -1. The failure message includes both cards, so a layout change shows what was actually there. It then pauses that card and shows the inactive page, following the existing test's habit before reading inactive cards. Now the active list must hold exactly one child, reading "|Active|Insurance quote|", and the inactive list must show "|Paused|Tax filing|". Under the old helper, the same sequence would have clicked whichever card happened to be at position 0. Depending on order, it could have paused the insurance consent, and the test could not tell.

The scenario then revokes the remaining active card at position 0, which is unambiguous with one card left. It asserts that the inactive list now holds two children, a revoked insurance card and a paused tax card, each found by text. This is the first place where the inactive tab holds more than one card, and its order is again not something I want to pin. It then finds the paused card's position and presses its pause button to resume it. This is the one case where acting on a non-first card of the inactive list may actually happen.

After that, the active list must show "|Active|Tax filing|" and the inactive list must hold exactly one card, the revoked insurance consent. The resume has to leave the revoked card in place. The stricter wait inside `act` checks the counts: inactive goes from 2 to 1 and active from 0 to 1.

A few edge cases matter. If the position lookup returns -1, `getChildAt(-1)` returns null and `act` would fail with a null pointer, which is unhelpful. So the test asserts the index first. Reading child counts right after `act` returns relies on layout having run inside `waitFor`. The existing test already does the same by reading `card(active, 0)` immediately after `act`, so I follow that pattern and do not add another wait. The toast assertion at the end of `act` stays as it is, so every action in the new test is also confirmed by the success message.

Nothing outside this class calls these private helpers, so the signature change stays local. The class header comment describes `act` as counting the other list, which becomes false. I will reword it to say both lists are counted and that a two-consent test picks cards by their texts. The javadoc and inline comments of `act` describe a first-card click and a one-list count, so they change with it. The example in the wait comment changes from "a count of 0 before waits for 1" to the pair of counts now awaited.

@@ -2,7 +2,8 @@
  * Robolectric tests of the consents tab: a pager with an active list and an inactive list.
  * Requests are created on the test backend and approved from home with shared helpers. Card
  * actions are confirmed by an OTP that the server records, and act detects the move by counting
- * the other list. delinkAll calls the backend directly with the session stored by sign-in,
+ * both lists; a test with two consents acts on cards found by their texts. delinkAll calls the
+ * backend directly with the session stored by sign-in,
  * bypassing the UI. The file also feeds setConsentData directly, and recreates the activity while
  * an OTP is pending.
  */
@@ -55,18 +56,22 @@
         return String.join("|", shownTexts(list.getChildAt(position)));
     }
 
-    /** Confirms the card action by OTP and waits for the card to reach the other tab. */
-    private static void act(DashBoardActivity home, RecyclerView list, int button, String mobile) {
+    /** Confirms the action of one card by OTP and waits for that card to reach the other tab. */
+    private static void act(DashBoardActivity home, RecyclerView list, int position, int button, String mobile) {
         // Picks the opposite list by id: active maps to inactive and anything else to active. A
         // list without an adapter counts as zero.
         RecyclerView other = home.findViewById(list.getId() == R.id.active_consents_list ? R.id.inactive_consents_list : R.id.active_consents_list);
         int before = other.getAdapter() == null ? 0 : other.getAdapter().getItemCount();
-        // Always acts on the first card of the given list.
-        list.getChildAt(0).findViewById(button).performClick();
+        // The acting list shows the card about to be tapped, so it has an adapter here.
+        int from = list.getAdapter().getItemCount();
+        // Acts on the card at the given position; callers find it by its texts when the list
+        // holds more than one card.
+        list.getChildAt(position).findViewById(button).performClick();
         enterOtp(popup(home), server.lastOtp(mobile));
-        // The move is confirmed once the other list holds exactly one more item; for example, a
-        // count of 0 before waits for 1.
-        waitFor(() -> other.getAdapter() != null && other.getAdapter().getItemCount() == before + 1);
+        // The move is confirmed once the other list holds exactly one more item and this list one
+        // fewer; for example, counts of 0 there and 1 here before wait for 1 and 0.
+        waitFor(() -> other.getAdapter() != null && other.getAdapter().getItemCount() == before + 1
+                && list.getAdapter().getItemCount() == from - 1);
         assertEquals(home.getString(R.string.consent_update_success), toaster());
     }
 
@@ -153,18 +158,60 @@
 
         // Pause moves the card from active to inactive. The pager then shows the inactive page
         // before its card is read.
-        act(home, active, R.id.ll_id_pause, mobile);
+        act(home, active, 0, R.id.ll_id_pause, mobile);
         ((ViewPager) home.findViewById(R.id.consents_view_pager)).setCurrentItem(1);
         assertTrue(card(inactive, 0), card(inactive, 0).contains("|Paused|Insurance quote|"));
         assertTrue(card(inactive, 0).contains("Paused on"));
         // The pause button on a paused card resumes it, moving it back to active.
-        act(home, inactive, R.id.ll_id_pause, mobile);
+        act(home, inactive, 0, R.id.ll_id_pause, mobile);
         assertTrue(card(active, 0).contains("|Active|"));
         // Revoking the only consent empties the active list, so its no-data layout becomes
         // visible.
-        act(home, active, R.id.ll_id_revoke, mobile);
+        act(home, active, 0, R.id.ll_id_revoke, mobile);
         assertTrue(card(inactive, 0), card(inactive, 0).contains("|Revoked|") && card(inactive, 0).contains("Revoked on"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.active_consents_no_data_layout).getVisibility());
+    }
+
+    @Test
+    public void withTwoConsentsOnlyTheTappedCardMovesBetweenTabs() throws Exception {
+        String mobile = newUser("Meera Iyer", "666666");
+        server.linkAccount(mobile, "FIP-ICICI", "ICIC-1001");
+        String insurance = request(mobile, "FIU-1", "Insurance quote");
+        String tax = request(mobile, "FIU-2", "Tax filing");
+        DashBoardActivity home = consentsTab(mobile, "666666");
+        approveFromHome(home, insurance, mobile);
+        approveFromHome(home, tax, mobile);
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_consents);
+        waitFor(() -> home.findViewById(R.id.active_consents_list) != null
+                && ((RecyclerView) home.findViewById(R.id.active_consents_list)).getChildCount() == 2);
+        RecyclerView active = home.findViewById(R.id.active_consents_list);
+        RecyclerView inactive = home.findViewById(R.id.inactive_consents_list);
+
+        // The order of two active consents is not pinned here, so each card is found by its
+        // status and purpose before acting on it.
+        int paused = position(active, "|Active|Tax filing|");
+        assertTrue(card(active, 0) + " / " + card(active, 1), paused >= 0);
+        act(home, active, paused, R.id.ll_id_pause, mobile);
+        ((ViewPager) home.findViewById(R.id.consents_view_pager)).setCurrentItem(1);
+        // Only the tapped consent moved: the other one is still the single active card.
+        assertEquals(1, active.getChildCount());
+        assertTrue(card(active, 0), card(active, 0).contains("|Active|Insurance quote|"));
+        assertTrue(card(inactive, 0), card(inactive, 0).contains("|Paused|Tax filing|"));
+
+        // Revoking the remaining active consent puts a second card on the inactive tab beside the
+        // paused one.
+        act(home, active, 0, R.id.ll_id_revoke, mobile);
+        assertEquals(2, inactive.getChildCount());
+        assertTrue(position(inactive, "|Revoked|Insurance quote|") >= 0);
+        int resumed = position(inactive, "|Paused|Tax filing|");
+        assertTrue(resumed >= 0);
+
+        // Resuming the paused card from the inactive tab brings back only that consent, whichever
+        // position it holds there; the revoked card stays.
+        act(home, inactive, resumed, R.id.ll_id_pause, mobile);
+        assertTrue(card(active, 0), card(active, 0).contains("|Active|Tax filing|"));
+        assertEquals(1, inactive.getChildCount());
+        assertTrue(card(inactive, 0), card(inactive, 0).contains("|Revoked|Insurance quote|"));
     }
 
     @Test
@@ -182,6 +229,12 @@
         waitFor(() -> loaded(controller.get()));
     }
 
+    /** Finds the shown card whose joined texts contain the given text, or -1 when no card does. */
+    private static int position(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (card(list, i).contains(text)) return i;
+        return -1;
+    }
+
     /** The consents tab shows its one active consent and no loader. */
     private static boolean loaded(DashBoardActivity home) {
         // Holds once three things are true: the container holds a consents fragment, its loader is
